The button on the fallback view always carries the label set in its layout, whatever the tap does. The feed screen passes `fetch()` to it, so there the button loads again rather than cancels. Callers should be able to give the button a label that fits the action. Callers that give no label must keep the layout's label, even after another call used its own.

`showCancelButton` takes one argument, the click listener. With a listener it makes the button visible and attaches the callback, and with null it hides the button and clears the callback. Neither branch touches the text, so the label is always whatever `R.layout.fallback_view` gives `fallback_view_cancel_button`. Judging by the id, that is probably some form of "cancel". `KSFeedFragment` calls `showCancelButton { fetch() }`, where the tap starts a load, so a cancel label would mislead the user.

The shape of the new call is limited by how the present one is used. Callers write both a trailing lambda and `showCancelButton(null)`. A label parameter after the listener would break the trailing lambda, because Kotlin passes a trailing lambda to the last parameter. A label parameter before it would break anyone who passes a listener held in a variable by position. An overload with a required `Int` label and a required listener avoids both problems. `showCancelButton(null)` still resolves to the one-argument form, because the overload needs two arguments. The listener is non-null there because a label on a hidden button has no use.

The less obvious part is that a label outlives the call that sets it. The method already clears its listener so that an earlier callback cannot fire, and a label needs the same care. If one call sets a retry label and a later call passes only a listener, the retry label must not remain. I don't want to guess the name of the string resource behind the layout's label, so `init` reads the button's text straight after inflation and keeps it in `defaultCancelButtonText`. The one-argument form puts that text back on every call, whether or not it has a listener. The overload calls the one-argument form first and then sets its own text. The class comment says children are not cached, which stays true, but it should mention the label that is now kept.

Take `showCancelButton { fetch() }` right after `init()`. Under the present lines the button is visible with the layout's label, and the new lines give the same result. Now take `showCancelButton(android.R.string.ok) { fetch() }`, followed by `showCancelButton { fetch() }`. The first call does not compile today. With the overload it shows the platform's OK text, and the second call returns the button to the layout's label. One caller-visible effect remains: code that finds the button itself and changes its text would lose that text on the next `showCancelButton` call. I think that is unlikely, but it still has to be checked.

A test should read the button's text after `init()`, call the overload, and check the new text, the visibility and that a click runs the callback. It should then call the one-argument form and expect the first text again. A further case should pass null after a labelled call, expect the button to be hidden with no callback firing, and check that a later plain call shows the layout's label.

@@ -3,7 +3,8 @@
  * title and description, plus an optional cancel button. The constructor does not inflate
  * anything, so init must run before any other method, because they all look up the inflated
  * children by id. showLoading and showMessage switch between the message group and the progress
- * bar. Children are looked up again on each call rather than cached.
+ * bar. Children are looked up again on each call rather than cached; only the layout's label for
+ * the cancel button is kept, so that showCancelButton can restore it.
  */
 package com.evdarix.components.view
 
@@ -26,26 +27,41 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private var defaultCancelButtonText: CharSequence? = null
+
     /**
      * Attaches the inflated children directly to this layout, so their ids resolve through this
-     * view's findViewById.
+     * view's findViewById. Also keeps the button label that the layout sets.
      */
     fun init() {
         LayoutInflater.from(context).inflate(R.layout.fallback_view, this, true)
+        defaultCancelButtonText = findViewById<Button>(R.id.fallback_view_cancel_button).text
     }
 
     /**
      * A null listener hides the button and clears its listener, so a callback from an earlier call
-     * cannot fire.
+     * cannot fire. The label goes back to the one from the layout, so a label from an earlier call
+     * is not left on the button.
      */
     fun showCancelButton(buttonClickListener: (() -> Unit)? = null) {
+        val button = findViewById<Button>(R.id.fallback_view_cancel_button)
+        button.text = defaultCancelButtonText
         if (buttonClickListener != null) {
-            findViewById<Button>(R.id.fallback_view_cancel_button).visible()
-            findViewById<Button>(R.id.fallback_view_cancel_button).setOnClickListener { buttonClickListener() }
+            button.visible()
+            button.setOnClickListener { buttonClickListener() }
         } else {
-            findViewById<Button>(R.id.fallback_view_cancel_button).gone()
-            findViewById<Button>(R.id.fallback_view_cancel_button).setOnClickListener(null)
+            button.gone()
+            button.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows the button with the given label instead of the one from the layout. The label lasts
+     * until the next call of either showCancelButton.
+     */
+    fun showCancelButton(buttonTextResId: Int, buttonClickListener: () -> Unit) {
+        showCancelButton(buttonClickListener)
+        findViewById<Button>(R.id.fallback_view_cancel_button).setText(buttonTextResId)
     }
 
     /**
